A video whose size request fails once is never measured again while its URI stays remembered. A brief network drop therefore leaves us with a content_length of -1 for that video, even if it is shown again moments later on a working connection.

A failed measurement should not use up the URI's only chance. When the same video comes up again, its size should be requested again, up to three attempts in total, after which it is left alone as today. Each attempt still reports its own video_size event, so one URI may produce several. Successful measurements stay logged once.

The mark in checkedUris goes in before the task is handed to the executor. That is right for keeping a second call from queuing the same URI while the first request is pending. The trouble is that the mark means two things at once: that the URI is being measured, and that it is finished with. The comment beside the put says so openly: a URI whose request fails stays marked and is not retried. The only way out is eviction from the 512-entry cache, which has nothing to do with whether the measurement worked.

A failure is easy to recognise. When the HEAD request throws an IOException, fetchContentLength writes a warning and hands back -1, and that number goes into the event as content_length. I want a name for that value, because it is about to decide something and not only be reported. The response handler could possibly return -1 itself, for example for a response without a usable length; that still has to be checked. If it does, such a URI is also tried up to three times, which is acceptable because the number is bounded and there is no size for it anyway.

Take a video whose first request hits a dropped connection and whose second would find 5242880 bytes. Today the first call reports -1, and every later call finds the mark and returns, so 5242880 is never reported. With the new behaviour the first call reports -1, stores a count of 1 and clears the mark. The second call is queued, reports 5242880, drops the count and leaves the mark in place, so a third call does nothing.

Now take a URI that always fails. Today it costs one request and one event. Afterwards the first two failures store counts of 1 and 2 and clear the mark. The third reaches MAX_ATTEMPTS, so the mark stays and a fourth call is skipped. That makes three events with -1 for one URI, which whoever reads the video_size data should know about. I keep those events as they are and add no parameter to them, since the receiving side probably expects the present set.

The obvious alternative is a loop inside fetchContentLength that tries again at once. I don't want that. The request runs on the executor thread and blocks there, and a second try straight after a network failure is likely to meet the same failure. It would also stretch query_time over several requests. Waiting for the next call costs nothing in between and spends requests only on videos that come up again. Simply clearing the mark on every failure is smaller still, but a dead URI would then be requested each time it appears.

The counts go in their own small cache, not in checkedUris, where only presence matters. Giving it the same limit of 512 keeps memory bounded. If a count is evicted, the URI merely gets a few extra attempts, which does no harm. I also drop the count on success and on giving up. If the mark is later evicted, the URI then starts afresh, and no stale count cuts its attempts short.

Order matters because calls may arrive on another thread while the task finishes. The count has to be stored before the mark is removed; otherwise a new attempt could start and fail without seeing the earlier failure. The update comes after reportEvent, so the event for one attempt is handed over before the next can be queued. LruCache synchronises its single operations, and the mark normally keeps one task per URI in flight, so I see no need for a lock of my own. Two calls racing past the check could at worst miscount and give the URI a few extra attempts.

A test should use an executor that runs tasks in place and a request processor that throws IOException. Four calls with one network URI should then give exactly three requests and three events with -1. A second case should fail once and then succeed, and expect two events and no request on the third call. A third should succeed at once and confirm that a repeat call stays silent. The comments that promise one log per URI and no retry have to change too, since both become untrue.

@@ -3,7 +3,9 @@
  * its query time as a video_size event. maybeLogSize filters requests by analytics level, by an
  * LRU record of URIs already seen, and by whether the URI is a network URI. It then marks the URI
  * and hands the work to the executor. On that thread logVideoSize times fetchContentLength and
- * reports the result. getInstance builds one shared instance lazily inside the singleton scope.
+ * reports the result. A failed measurement clears the mark again, for a limited number of
+ * attempts, so that a later call can retry the URI. getInstance builds one shared instance lazily
+ * inside the singleton scope.
  */
 package com.facebook.feed.analytics;
 
@@ -51,11 +53,22 @@
 
   private static final Class<?> tag = VideoResourceSizeLogger.class;
 
+  /** Content length reported when the size could not be fetched. */
+  private static final long FAILED_CONTENT_LENGTH = -1;
+
+  /** Number of failed measurements after which a URI is no longer retried. */
+  private static final int MAX_ATTEMPTS = 3;
+
   /**
    * Holds up to 512 URIs, where only presence matters. A URI pushed out of the cache can be
    * measured and logged again.
    */
   private final LruCache<Uri, Boolean> checkedUris = new LruCache<Uri, Boolean> (512);
+
+  /**
+   * Counts the failed measurements of URIs that may still be retried.
+   */
+  private final LruCache<Uri, Integer> failedAttempts = new LruCache<Uri, Integer> (512);
   private final ExecutorService executor;
   private final AnalyticsLogger analyticsLogger;
   private final AnalyticsConfig analyticsConfig;
@@ -117,7 +130,8 @@
   }
 
   /**
-   * Logs the size of the given resource once per URI, if logging is enabled.
+   * Logs the size of the given resource once per URI, if logging is enabled. If the measurement
+   * fails, later calls with the same URI try again, up to MAX_ATTEMPTS attempts in total.
    */
   public void maybeLogSize(final Uri uri, final String id, final boolean inline) {
     if (!isLoggingEnabled()) {
@@ -132,7 +146,7 @@
       return;
     }
     // The URI is marked before its task runs, so later calls return early while the request is
-    // still pending. A URI whose request fails stays marked and is not retried.
+    // still pending. If the request fails, updateRetryState decides whether the mark is cleared.
     checkedUris.put(uri, true);
     executor.execute(new Runnable() {
       @Override
@@ -160,9 +174,29 @@
               .build());
     } catch (IOException e) {
       BLog.warn(tag, "failed to issue HEAD request for Content-Length header: " + e.toString());
-      contentLength = -1;
+      contentLength = FAILED_CONTENT_LENGTH;
     }
     return contentLength;
+  }
+
+  /**
+   * Clears the mark of a URI whose measurement failed, so that a later call can retry it. After a
+   * success or the last allowed failure the URI stays marked and its count is dropped.
+   */
+  private void updateRetryState(Uri uri, long contentLength) {
+    if (contentLength != FAILED_CONTENT_LENGTH) {
+      failedAttempts.remove(uri);
+      return;
+    }
+    Integer previous = failedAttempts.get(uri);
+    int attempts = (previous == null) ? 1 : previous + 1;
+    if (attempts >= MAX_ATTEMPTS) {
+      failedAttempts.remove(uri);
+      return;
+    }
+    // The count is stored before the mark is cleared, so the next attempt always sees it.
+    failedAttempts.put(uri, attempts);
+    checkedUris.remove(uri);
   }
 
   /**
@@ -181,6 +215,7 @@
     event.addParameter("inline", inline);
     event.addParameter("query_time", queryTime);
     analyticsLogger.reportEvent((HoneyAnalyticsEvent) event);
+    updateRetryState(uri, contentLength);
     BLog.debug(
         tag,
         "[Video] size=" + contentLength +
